The blog list loses the reader's place. Every time entries arrive, the list gets a fresh adapter and jumps back to the first entry. Two cases matter most. After a reader opens an entry and comes back, the rebuilt list starts at the top again. If the system saves and restores the screen, the position is not kept either. Readers who go through a long blog list one entry at a time have to scroll down again after each article. The list should come back where the reader left it in all of these cases.

Today `showBlogEntries` does one thing for any non-empty list. It hides the empty message, shows the `RecyclerView`, builds a new `BlogEntryRecyclerViewAdapter` from the entries and sets it on the list. The comment above it says so: the fresh adapter replaces any earlier one. Setting a new adapter makes the `RecyclerView` drop its children and lay out again from the first item. Nothing in the fragment records where the list stood before, so every delivery of entries scrolls the list back to position zero.

There are three ways this happens. The first is a plain data update while the screen is visible. The second is the view being rebuilt. Tapping an entry pushes a `ContentFragment` onto the activity, and the back arrow calls `mActivity.popFragment()`. Coming back probably runs `onCreateView` again on the same fragment instance, which creates a new `RecyclerView` and a new `LinearLayoutManager`. LiveData hands its latest value to the new observer, so `showBlogEntries` runs on a list that starts at the top. The third is a saved instance state: the fragment never writes anything about the list into its state, so after recreation the reader starts from the top.

The `LinearLayoutManager` already knows how to describe its own scroll position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` takes it back. I would rather use that than track a first-visible index and an offset myself. The manager's state covers the anchor position and the pixel offset, so the restored list lines up with what the reader saw and not just with the right entry. It also fits a `Bundle` directly, which the saved-instance case needs.

I keep that state in a `Parcelable` field, `listState`, and add a small helper that captures it from the current layout manager when one exists. It gets captured in three places. The first is `onDestroyView`, before calling super, so the position is held while the fragment sits behind a `ContentFragment`. The second is `onSaveInstanceState`. The third is `showBlogEntries` itself, just before the adapter is replaced, so a data update while the screen is visible keeps its place as well. After the new adapter is set, a second helper hands the stored state to the layout manager and clears the field, so an old position is not applied again on a later update.

The subtle case is the rebuilt view. After returning from an entry, the `adapter` field still points at the adapter from the old view, because nothing clears it. The new `RecyclerView`, however, has no adapter yet. If I decided to capture based on the `adapter` field, the first delivery after the rebuild would overwrite the saved position with the fresh manager's position zero, and the feature would do nothing in exactly the case it is for. So I ask `recyclerView.getAdapter()` instead. It is null on a freshly inflated list and non-null only once this view has shown entries, and only then is the current position worth keeping.

`onSaveInstanceState` has a similar trap. It can be called while the fragment is on the back stack and its view has already been destroyed. The `recyclerView` field still holds the old, detached view then, and its state might be stale. I capture from it only when `getView()` is non-null. Otherwise I fall back to what `onDestroyView` stored. Either way the state, when present, goes into the outgoing bundle under a new private key. In `onCreate` I read it back when a saved state exists.

Order within `onCreateView` matters only loosely. The observers are registered before `recyclerView.setLayoutManager` runs. LiveData dispatches only to owners that are at least started, and the view lifecycle owner is not started during `onCreateView`, so the first `showBlogEntries` call comes after the layout manager is in place. The restore helper still checks the layout manager for null, because a missing manager would otherwise crash the update.

An example: thirty entries, with the reader scrolled so that entry 20 sits at the top. They tap it and then press back. Today the rebuilt list shows entry 0 first. With the new lines, `onDestroyView` stores a state anchored at 20. The new view's first delivery skips capture, because its `RecyclerView` has no adapter yet. The adapter is set, the state anchored at 20 is restored, and the field becomes null.

A second example: the same thirty entries are visible with entry 12 at the top, and the view model pushes an updated list of thirty-two. Today the list snaps to entry 0. With the new lines, the existing adapter means the state at 12 is captured first, the new adapter is set, and the list is put back at 12. When the new list is shorter than the stored anchor, the linear layout manager probably ignores an anchor past the end when it lays out, rather than failing. That should still be checked.

Empty lists need no special handling. When `blogs` is null or empty, the code shows the empty message and hides the list, and the stored state is neither used nor dropped. If entries return later, the list reopens near where it was, which is reasonable. The theme handling in `applyTheme` only invalidates the view and notifies the existing adapter. It never resets the position, so it needs no change.

Some comments also become incomplete. The comment above `showBlogEntries` should say that the position carries over to the fresh adapter. The class comment at the top should mention that the list keeps its place across rebuilding and saved state. The key for the bundle is new and lives only in the fragment's own saved state, so no stored format anyone depends on changes. `newInstance` and the `"section"` argument stay as they are, so the existing call from the main activity behaves as before.

A test should pin down three things. First, scroll the list, push a `ContentFragment`, pop it, and check that the first visible position matches. Second, deliver a second non-empty list while scrolled and check that the position holds. Third, recreate the activity through a saved state and check that the position survives. A fourth check confirms that a first visit with no stored state still starts at entry 0.

@@ -3,11 +3,14 @@
  * the name in the arguments. onCreateView inflates the layout, subscribes to the
  * StartScreenViewModel's entries and loading flag, and sets up the action bar and the list. Each
  * entries update switches between the list and an empty message, and tapping an entry opens its
- * link in a ContentFragment pushed onto the activity.
+ * link in a ContentFragment pushed onto the activity. The list keeps its scroll position when the
+ * entries are replaced, when the view is rebuilt (for instance on returning from an entry) and
+ * across a saved instance state.
  */
 package de.dorrito.Mall91.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private String title;
     private BlogEntryRecyclerViewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "blog_list_state";
+
+    // Scroll state of the list's layout manager, held while no list shows it or until it is
+    // applied to a freshly set adapter.
+    private Parcelable listState;
+
     static public BlogEntryListFragment newInstance(String sectionName) {
         BlogEntryListFragment fragment = new BlogEntryListFragment();
 
@@ -61,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -110,12 +122,19 @@
 
     private void showBlogEntries(List<BlogEntry> blogs) {
         // Null and empty lists both show the empty message; a non-empty list, say of 3 entries,
-        // gets a fresh adapter that replaces any earlier one.
+        // gets a fresh adapter that replaces any earlier one. The scroll position carries over to
+        // the fresh adapter.
         if (blogs != null && blogs.size() > 0) {
             emptyListView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Only a list already filled in this view has a position worth keeping; a view that was
+            // just rebuilt still starts at the top and must not overwrite the position saved before.
+            if (recyclerView.getAdapter() != null) {
+                rememberListPosition();
+            }
             adapter = new BlogEntryRecyclerViewAdapter(blogs, this, appTheme, scope);
             recyclerView.setAdapter(adapter);
+            restoreListPosition();
         } else {
             emptyListView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -152,6 +171,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits behind a pushed fragment.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view the list field is stale, so the state stored in onDestroyView is used.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
